Recently viewed rows always show the duration badge and the published-date line, even when the stored value is empty or missing. That leaves a blank badge over the thumbnail or an empty gap in the row. Both should be hidden when there is nothing to show, and appear normally otherwise.

In `bindView`, `isVideo` is hard-coded to true, so the duration `time` view is always made visible and given `duration` as its text. That value comes straight from the "track_duration" column. When a track was stored without a duration, the row still shows the badge, now empty or blank, on top of the thumbnail. The published date has the same problem. The code only checks that the layout has a `titlePublishedAt` view and then calls `setText(publishedDate)`. A null or empty "publishedAt" value therefore leaves an empty line in rows whose layout includes the date. The grid layout chosen when `BaseActivity_dba.sLayout` is non-zero may or may not have that view, which is why the existing null check on the view stays.

I will decide visibility from the content itself. A value that is null or only whitespace hides its view with `View.GONE`, and any other value makes the view visible and sets the text. I could instead substitute placeholder text such as a dash. That would invent display text and still use space in the row, so hiding is cleaner. I use `trim().length() == 0` rather than a new utility import, in keeping with the plain style of the file.

Rows are recycled, so each branch must set the visibility explicitly. Otherwise a view hidden for one track would stay hidden when the row is reused for a track that has a value. Both branches therefore call `setVisibility`. The menu button is left as it is, visible whenever `isVideo` holds. The `else` branch for non-video rows is also unchanged. The click handling and the cursor position stored in the tag are not affected.

Two examples. A track with duration "03:12" and publishedAt "2020-05-01" looks the same as today. A track with duration "" and publishedAt null currently shows an empty visible badge and an empty visible date line. With the new rules both views are GONE. A test should bind such a row, then rebind the same view with a complete track, and check that both views are VISIBLE again with the right text.

@@ -90,8 +90,13 @@
         menuToggleButton.setOnClickListener(this);
         if (isVideo) {
             menuToggleButton.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-            time.setText(duration);
+            // A track whose duration was never stored gets no empty badge over its thumbnail.
+            if (duration == null || duration.trim().length() == 0) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(duration);
+            }
         } else {
             menuToggleButton.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -104,7 +109,15 @@
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
-        if(publishedAt!=null)publishedAt.setText(publishedDate);
+        if (publishedAt != null) {
+            // Hide the date line rather than leave a blank gap when no date was stored.
+            if (publishedDate == null || publishedDate.trim().length() == 0) {
+                publishedAt.setVisibility(View.GONE);
+            } else {
+                publishedAt.setVisibility(View.VISIBLE);
+                publishedAt.setText(publishedDate);
+            }
+        }
     }
 
     // Menu button
